The profile completion test gives each required question a single stored answer, so it never covers a multiselect that has reached a minimum of two. Add coverage showing that a checkbox answered "Yes" and a multiselect exactly at its minimum both count as completed, so over-strict rules are caught.

The present scenario stores four questions, and its comment says that questions 1 to 3 are required with one stored answer each, while question 4 is optional and empty. With one answer per question, a multiselect that asks for two values can never be satisfied there. A completion rule that rejected every multiselect, or demanded more than the minimum, would go unnoticed. The same gap probably exists for the checkbox, where the "Yes" side deserves a case of its own.

I prefer a separate test to changing the answers in the existing one, because that scenario should keep guarding what it guards today. The new test has two required questions. The checkbox holds value 1, which is "Yes", and the multiselect has a minimum of 2 and holds values 1 and 2. Sitting exactly on the bound matters: a comparison that is off by one gives 1 completed question where 2 are expected, while a selection well above the minimum would hide the mistake. Checking the required count as well shows that both questions were loaded, so a wrong completed count points at the rules and not at missing data.

Both tests need the same "Yes" and "No" options, so I make that list a property of the class with its comment and do not write it out twice. The existing test reads it under the same name, with the same two values, so its input does not change. The opening comment speaks of four questions and of a single test, which stops being true, so its wording has to cover each test.

The answers go through saveMyNativeProfile and back through loadQuestions, so the case also depends on two answers to one question surviving storage. That should probably hold for a multiselect, but it needs confirming when the test runs. I also leave the upper bound alone: the new multiselect sets only a minimum, and I assume an unset maximum imposes no limit, which is likewise worth checking.

@@ -1,8 +1,8 @@
 /*
- * Stores four native-profile questions for conference 1001 through
+ * Each test stores native-profile questions for conference 1001 through
  * ProfileRepository.saveMyNativeProfile, then loads them into ProfileViewModel and checks its two
  * counts. setUp starts a local test backend and builds the repository over a fresh Room database;
- * tearDown closes the database and stops the backend. The test needs saveMyNativeProfile to run
+ * tearDown closes the database and stops the backend. Each test needs saveMyNativeProfile to run
  * before the view model's loadQuestions.
  */
 package app.profile
@@ -51,11 +51,28 @@
         backend.BackendStub.stop(baseUrl)
     }
 
+    // These are the answer options shared by the checkbox and multiselect questions: value 1
+    // is "Yes" and value 2 is "No".
+    private val yesNo = listOf(ResponseValues(1, ResponseValues.Response("Yes")), ResponseValues(2, ResponseValues.Response("No")))
+
+    @Test
+    fun completionCountsYesCheckboxAndMultiselectAtItsMinimum() {
+        // The checkbox holds value 1, "Yes", and the multiselect holds exactly its minimum of 2 values.
+        val questions = listOf(
+            Questions(isEditModeEnabled = true, id = 1, uiType = "checkbox", required = true, responseValues = yesNo, userQuestionResponse = mutableListOf(UserQuestionResponse(1, 1))),
+            Questions(isEditModeEnabled = true, id = 2, uiType = "dropdown-mulitselect", required = true, minLength = 2, responseValues = yesNo, userQuestionResponse = mutableListOf(UserQuestionResponse(2, 1), UserQuestionResponse(2, 2))),
+        )
+        repository.saveMyNativeProfile(GetMyNativeProfileResponse(response = listOf(GetMyNativeProfileResponse.MyNativeProfileResponse(packageId = 4, questions = questions))), 1001, 1L)
+
+        val viewModel = ProfileViewModel(repository)
+        viewModel.loadQuestions(1001)
+
+        assertEquals(2, viewModel.countRequiredQuestions())
+        assertEquals(2, viewModel.countCompletedRequiredQuestions())
+    }
+
     @Test
     fun completionCountsRequiredQuestionsThatPassTheirRules() {
-        // These are the answer options shared by the checkbox and multiselect questions: value 1
-        // is "Yes" and value 2 is "No".
-        val yesNo = listOf(ResponseValues(1, ResponseValues.Response("Yes")), ResponseValues(2, ResponseValues.Response("No")))
         // Every question is open to editing; questions 1 to 3 are required and each has one stored
         // answer, and question 4 is optional with no answer.
         val questions = listOf(
